A failed foot-pod stride calibration leaves no trail behind it. The fail dialog looks the same whatever went wrong. The sensor may never have sent cadence. No RSC characteristic may have been found. There may have been no enabled sensor or no location provider. GPS jumps may have been silently dropped, or the stride may simply have been out of range. The raw RSC payload is only logged after it has been parsed, so a malformed packet crashes the activity before its contents reach logcat. I want the calibration session to write enough to logcat, under its existing tag, to explain afterwards why a run produced the stride it did. Nothing the user sees should change.

This activity measures a stride from two inputs: a step count built from BLE cadence and a distance taken from either GPS or a fixed preset. When the Stop branch of id_start_ClickListener runs, it calls getStride and picks between ShowAlertDialog and ShowFailAlertDialog. Nothing is written anywhere about the numbers that led to that choice. The only log statement in the file is a Log.v under the tag "m_calibration" in the ACTION_DATA_AVAILABLE_RSC branch of the receiver.

Several independent causes reach the same fail dialog. getStride returns 0 whenever df_steps is below 10. That happens if i_foot_Cadence stayed 0, because no data packet ever arrived or because displayGattServices_RSC found no characteristic matching UUID_FOOTPOD_MEASUREMENT. In GPS mode, df_gps_distance stays 0 if initGPS found no provider (bestProvider null, so no updates are requested at all). It also stays low if getCurrentDistance kept discarding deltas of 1000 m or more. And initData_RSC can store a null mDeviceAddress_RSC when no sensor file is enabled; that null is then handed to connect. Each of these fails quietly, and a developer looking at logcat cannot tell them apart.

The existing raw-payload log also sits in the wrong place. It comes after getFootPodData, and the comments in getFootPodData say that a short payload, a missing comma or a non-integer cadence field throws. So the one packet worth seeing is exactly the one that never gets logged. I want the payload logged before it is parsed. I will read the extra once into a local, log it with string concatenation so the log call cannot itself throw on a null, and then pass the same local to getFootPodData. A null still makes getFootPodData throw as it does today, so the failure behaviour is unchanged; only the log line now comes first.

I add a single TAG constant with the value "m_calibration", which is the tag already in use, so one logcat filter keeps showing everything. I considered giving the new lines their own tag. That would split a session across two filters for no benefit, and the existing verbose line naturally belongs with the rest.

The most valuable single line is a summary at Stop. It records i_CalibMode, i_DistanceIdx, df_steps (untruncated), df_gps_distance, the last i_foot_Cadence and the resulting stride. Because the same stride value drives the range check and the log, I compute getStride once into a local and use it for both comparisons. getStride only reads fields and returns an int, so this gives the same result as the two calls it replaces; ShowAlertDialog still calls getStride itself for its message. When the stride is rejected, I also log which of the two reasons applies: either fewer than 10 steps were counted, or the value fell outside 10..600. This matters because the existing comment notes that the under-10-steps zero and a genuinely bad stride land in the same branch.

At Start I log the calibration mode and preset index, along with the steps and GPS distance that are about to be thrown away. The timer has been accumulating since onCreate, and the click zeroes both counters. Seeing how many pre-start steps were discarded shows whether cadence was already flowing before the user pressed Start. That is the quickest confirmation that the sensor link works.

On the GPS side, initGPS gains an else branch that warns when no provider matches the criteria, and the success path logs which provider was picked. In getCurrentDistance, the branch where f_unit_distance is 1000 or more currently does nothing visible. It now warns with the rejected jump and the unchanged total. The first-fix path, where oldLocation still has a zero latitude or longitude, logs that the reference is being seeded, with the provider and accuracy. I deliberately leave raw coordinates out of these lines; accuracy says more about fix quality anyway.

For the BLE path, initData_RSC logs the chosen address, or warns that no enabled sensor was found and that connect will get null. The receiver logs the connected transition and the services-discovered step. On disconnect it distinguishes a drop in the middle of a run, reporting the truncated step count at that moment, from an ordinary disconnect, and it logs the status in the ordinary case. The first data packet gets a one-time info line when b_sensor_DataIn_RSC flips to true. displayGattServices_RSC warns when no RSC measurement characteristic is present and notes the subscription when one is. The checkBLE_Enable_Timer logs when the adapter comes up, with the number of checks it took, and logs an error before BLE_Still_Off_Dialog when the roughly five seconds of polling run out.

Inside getFootPodData, the parsed cadence is logged at verbose level, since it arrives with every packet. Two silent skips become visible. A payload whose first five characters are not "<RSC>" now gets a debug line. A packet that arrives while mRSCLock is still set gets a warning. In practice the lock only stays set if an earlier parse threw. I still want the warning, because that state would otherwise freeze the cadence without a trace.

Levels are chosen so that a normal session is readable at info. Per-packet and per-payload lines are verbose. First-fix and services-discovered lines are debug. Conditions that explain a bad or failed result (jumps ignored, no provider, no address, no characteristic, disconnect, rejection reason) are warnings. The BLE timeout is an error, because it ends the page.

Here is an example. In GPS mode with 412.37 m measured and 500 steps, getStride gives 2 × (41237 / 500) = 2 × 82 = 164. Today the save dialog appears and nothing is logged. With the change, the same dialog appears, and logcat also shows a Finish line with steps=500.0, gpsDistance=412.37 m and stride=164 cm. A second example is a sensor whose RSC characteristic is never found. Cadence stays 0, df_steps stays 0.0 and getStride returns 0. Today there is only the fail dialog. Now logcat holds the "no RSC measurement characteristic" warning, a Finish line with lastCadence=0 and stride=0 cm, and a rejection warning naming the under-10-steps cause.

Nothing here changes control flow, dialogs, stored preferences or the properties file written by save_foot_stride. The extras passed back to foot_calibration_page_subpage_select are untouched, so the caller that starts this activity sees no difference. android.util.Log is already imported, so no import is needed. The comments near the changed code stay accurate. The stride comment still describes the range check correctly. The payload comment in the receiver still holds, because only "<RSC>"-prefixed payloads are parsed.

There is little to unit test in an Activity, but a check should confirm a few things: that a malformed payload now appears in logcat before the exception; that the Finish line's stride equals the value shown in the save dialog; and that a fix 1500 m from the previous one produces the ignored-jump warning while df_gps_distance stays as it was.

@@ -70,6 +70,11 @@
 	 */
 	private static final String operation_folder = "foot_calib";
 	/**
+	 * Logcat tag for the whole calibration session; it is the tag the raw RSC payload has always
+	 * been logged under, so one filter shows connection, GPS, step and stride diagnostics.
+	 */
+	private static final String TAG = "m_calibration";
+	/**
 	 * Display unit from para_profile: 0 shows miles, any other value shows metres. It changes
 	 * labels only; getStride's preset distances do not depend on it.
 	 */
@@ -532,6 +537,9 @@
 			// From CONNECTED this click starts a run; any other status reaching the else branch
 			// (in practice, a running session) finishes it.
 			if (iConnect_Status == DEF_CONNECTED) {
+				Log.i(TAG, "Start: calibMode=" + i_CalibMode + " distanceIdx=" + i_DistanceIdx
+						+ " discarding pre-start steps=" + (int) df_steps
+						+ " gpsDistance=" + df_gps_distance + " m");
 				iConnect_Status = DEF_START_RUNNING;
 				setStartBtn(true, 1);
 				// Both counters have been growing since onCreate, so they are zeroed so that only
@@ -548,11 +556,24 @@
 				setStartBtn(false, 1);
 				Disconnect_RSC();
 				releaseGPS();
+				int i_stride = getStride();
+				Log.i(TAG, "Finish: calibMode=" + i_CalibMode
+						+ " distanceIdx=" + i_DistanceIdx
+						+ " steps=" + df_steps
+						+ " gpsDistance=" + df_gps_distance + " m"
+						+ " lastCadence=" + i_foot_Cadence
+						+ " stride=" + i_stride + " cm");
 				// Strides outside 10..600 cm, including the 0 that getStride returns under 10
 				// steps, lead to the failure dialog.
-				if (getStride() >= 10 && getStride() <= 600) {
+				if (i_stride >= 10 && i_stride <= 600) {
 					ShowAlertDialog();
 				} else {
+					if (df_steps < 10) {
+						Log.w(TAG, "Stride rejected: only " + (int) df_steps
+								+ " steps counted, cadence data probably never arrived");
+					} else {
+						Log.w(TAG, "Stride rejected: " + i_stride + " cm is outside 10..600");
+					}
 					ShowFailAlertDialog();
 				}
 			}
@@ -828,6 +849,9 @@
 		if (bestProvider != null) {
 			// Zero minimum time and distance deliver every fix the provider produces.
 			mLocationManager.requestLocationUpdates(bestProvider, 0, 0f, mLocationListener);
+			Log.i(TAG, "GPS updates requested from provider " + bestProvider);
+		} else {
+			Log.w(TAG, "No enabled location provider matches the criteria; GPS distance will stay 0");
 		}
 	}
 	
@@ -883,8 +907,14 @@
 				// reference below.
 				if (f_unit_distance<1000) {
 					df_gps_distance += f_unit_distance;
+				} else {
+					Log.w(TAG, "GPS jump of " + f_unit_distance + " m ignored; total stays "
+							+ df_gps_distance + " m");
 				}
 				updateCurrentDistance();
+			} else {
+				Log.d(TAG, "No previous GPS fix; seeding reference from " + newLocation.getProvider()
+						+ " accuracy=" + newLocation.getAccuracy() + " m");
 			}
 			// The reference always moves to the newest fix, so the next delta is measured from
 			// here.
@@ -920,6 +950,11 @@
 	private void initData_RSC() {
 		// Null when no enabled sensor file exists; that value is what gets passed to connect.
 		mDeviceAddress_RSC = get_EnableSensor_Address();
+		if (mDeviceAddress_RSC == null) {
+			Log.w(TAG, "No enabled foot sensor found in sensor_foot; connect will get a null address");
+		} else {
+			Log.i(TAG, "Using enabled foot sensor " + mDeviceAddress_RSC);
+		}
 	}
 
 	private void clearUI_RSC() {
@@ -1016,11 +1051,18 @@
 			final String action = intent.getAction();			
 			// A connection enables the green Start button; no run starts until the user taps it.
 			if ("ACTION_GATT_CONNECTED_RSC".equals(action)) {
+				Log.i(TAG, "GATT connected to " + mDeviceAddress_RSC + " (status was " + iConnect_Status + ")");
 				mConnected_RSC = true;
 				iConnect_Status = DEF_CONNECTED;
 				setStartBtn(true, 0);
 				updateStatus();
 			} else if ("ACTION_GATT_DISCONNECTED_RSC".equals(action)) {
+				if (iConnect_Status == DEF_START_RUNNING) {
+					Log.w(TAG, "GATT disconnected during a run after " + (int) df_steps
+							+ " steps; reconnecting");
+				} else {
+					Log.w(TAG, "GATT disconnected (status " + iConnect_Status + "); reconnecting");
+				}
 				// Must run before Connect_RSC below, so the receiver is unregistered and the
 				// service unbound before they are registered and bound again.
 				Disconnect_RSC();
@@ -1035,17 +1077,21 @@
 				setStartBtn(false, 0);
 				updateStatus();
 			} else if ("ACTION_GATT_SERVICES_DISCOVERED_RSC".equals(action)) {
+				Log.d(TAG, "GATT services discovered; searching for the RSC measurement characteristic");
 				// The characteristic search runs only after service discovery completes.
 				displayGattServices_RSC(mBluetoothLeService_RSC.getSupportedGattServices());
 			} else if ("ACTION_DATA_AVAILABLE_RSC".equals(action)) {
 				if (!b_sensor_DataIn_RSC) {
 					b_sensor_DataIn_RSC = true;
+					Log.i(TAG, "First RSC data packet received");
 					
 				}
 				// The payload is a string built by the service; only "<RSC>"-prefixed ones are
 				// parsed.
-				getFootPodData(intent.getStringExtra("EXTRA_DATA_RSC"));
-				Log.v("m_calibration", intent.getStringExtra("EXTRA_DATA_RSC"));
+				// Logged before parsing, so a payload that makes the parser throw still shows up.
+				String str_payload = intent.getStringExtra("EXTRA_DATA_RSC");
+				Log.v(TAG, "RSC payload: " + str_payload);
+				getFootPodData(str_payload);
 				
 			}
 		}
@@ -1066,7 +1112,10 @@
 		}
 		// Nothing is subscribed when no RSC characteristic exists, so cadence stays 0.
 		if (Data_characteristic_RSC != null) {
+			Log.i(TAG, "Subscribing to RSC measurement characteristic");
 			setReceiver_RSC(Data_characteristic_RSC);
+		} else {
+			Log.w(TAG, "No RSC measurement characteristic found; cadence will stay 0");
 		}
 	}
 	
@@ -1163,6 +1212,7 @@
 			if (checkBLE_count < DEF_checkBLE_Number) {
 				checkBLE_count++;
 				if (mBluetoothAdapter.isEnabled()) {
+					Log.i(TAG, "Bluetooth adapter enabled after " + checkBLE_count + " checks");
 					connBLE();
 				} else {
 					handle_checkBLE_Enable_Timer.postDelayed(checkBLE_Enable_Timer, 100);
@@ -1170,6 +1220,7 @@
 			} else {
 				// After about 5 seconds with no adapter, a dialog offers only a return to the
 				// previous page.
+				Log.e(TAG, "Bluetooth adapter still off after " + DEF_checkBLE_Number + " checks");
 				BLE_Still_Off_Dialog();
 			}
 		}
@@ -1202,6 +1253,7 @@
 				// For a body like "a,b,92,d,e,f,g,h;" this stores 92. A missing comma makes
 				// substring throw, and a non-integer field throws NumberFormatException.
 				i_foot_Cadence = Integer.valueOf(strTemp.substring(0, Dataidx));
+				Log.v(TAG, "Cadence " + i_foot_Cadence);
 				strTemp = strTemp.substring(Dataidx + 1, strTemp.length());
 				Dataidx = strTemp.indexOf(",");
 				buff = strTemp.substring(0, Dataidx);
@@ -1220,8 +1272,11 @@
 				Dataidx = strTemp.indexOf(";");
 				buff = strTemp.substring(0, Dataidx);
 				mRSCLock = false;
-			}
-
+			} else {
+				Log.w(TAG, "RSC packet dropped while a previous parse is still marked in progress");
+			}
+		} else {
+			Log.d(TAG, "Ignoring payload without <RSC> head: " + str_FootPodData);
 		}
 	}
 }
